The font picker always opens with the first font in the list highlighted, and nothing outside the adapter can change or read which row is marked. When the user comes back to restyle a text sticker that already uses another font, the list shows the wrong font as chosen. We need a way for the screen that owns the list to mark a given font as the current one, to clear the mark, and to ask which font is currently marked. This should not fire the selection callback, and tapping rows must keep working as it does today.

Today the adapter tracks the highlight with two private fields. selectedIndex starts at 0, so on the first bind row 0 is painted in colorAccent and its TextView is remembered in selectedView. Every other row is painted white. When a row is tapped, onClick reports the tag to the listener, paints the remembered TextView white, reads the position from the keyed tag into selectedIndex, and paints the tapped TextView accent. That is all there is: no public method writes selectedIndex, so the starting highlight is fixed at the first font, and the owner cannot find out which font the highlight is on.

That is a real gap for this adapter's one job. The fragment that builds it only passes a context and a FilterListener, so when a sticker that already uses some other font is being edited, the list still opens with the first font marked. The user sees a highlight that does not match the text on screen. The owner also has no clean way to ask which font is marked, short of mirroring every listener callback itself.

I will add two public methods. One marks the row whose asset path equals a given path, and the other returns the path of the marked row. Paths are what the listener already receives, because bindFont sets the plain tag to the path. So the owner can feed back exactly what it stored and never has to deal with positions. fonts is the FontRegistry list of path strings, so fonts.indexOf(fontPath) finds the row.

The other shape the code suggests is to copy onClick: paint selectedView white and paint the new row accent directly. I do not want that here. onClick can reach the new row's TextView because it runs inside that row's holder. A programmatic selection has no holder for the target row, and the row may not be laid out at all. Setting selectedIndex and calling notifyItemChanged for the old and new positions lets bindFont do the painting. bindFont already paints accent when selectedIndex == position, paints white otherwise, and sets selectedView again when the selected row binds. I also do not want notifyDataSetChanged. It would rebuild a Typeface for every visible row, and the header comment makes a point of avoiding a full refresh.

selectedView needs care. After the change it may still point at the old row's TextView, and that view may be on screen or recycled. I paint it white right away, so there is no wait for the rebind, and then set it to null. A later tap then whitens nothing stale, because onClick already checks for null. When the newly selected row binds, bindFont stores its TextView again. The javadoc on selectedView says only bindFont and onClick set it, so that comment has to cover the new method too. The file header explains how onClick recolors without a refresh, so it gets a sentence on the different path for programmatic changes.

Clearing the selection falls out of the same method. If it is passed null, selectedIndex becomes -1. No position equals -1, so every row binds white. getSelectedFont then returns null, because its range check treats any index outside 0..fonts.size()-1 as no selection. I comment the field so -1 is documented. The next tap still works: onClick reads the position from the tag and overwrites selectedIndex. A path that is not in the list returns false and leaves the current highlight alone. A stale saved path should not wipe out a valid mark. Choosing the row that is already marked returns true and does nothing more. In both notify calls I skip -1, because notifyItemChanged(-1) would be an invalid position.

The method deliberately does not call listener.onItemSelected. The owner already knows the font it is restoring. Firing the callback would probably re-apply the typeface to the sticker, and it could loop if the owner calls setSelectedFont from inside that callback. The boolean return tells the owner whether the restore worked, so it can fall back if needed.

For an example, take a list of two paths, P0 and P1. Today the adapter always opens with P0 accent and P1 white, and nothing can read that state. With the new code, setSelectedFont(P1) returns true, sets selectedIndex to 1, whitens the remembered P0 view, and asks rows 0 and 1 to rebind. Row 1 then binds accent and becomes selectedView, and getSelectedFont() returns P1. setSelectedFont with an unknown path returns false, selectedIndex stays 1 and nothing is redrawn. setSelectedFont(null) sets the index to -1, row 1 rebinds white, and getSelectedFont() returns null.

Nothing else changes. The constructor, the default of 0, bindFont, and onClick stay exactly as they are. The fragment that builds the adapter today gets the same first-font highlight and the same callbacks unless it calls the new methods.

A test should pin down the following. An unknown path returns false and leaves getSelectedFont unchanged. A known path moves getSelectedFont to that path and does not call the listener. null clears the selection so getSelectedFont returns null. A tap after a programmatic selection makes the tapped path the selected one. A bind test should show that after setSelectedFont only the matching position binds in colorAccent.

@@ -2,7 +2,8 @@
  * Each row previews the text "Abc" in one asset font, in the accent color when it is the selected
  * row and in white otherwise. Selection changes are drawn without a full refresh: onClick directly
  * recolors the previously highlighted TextView, kept in selectedView, and the tapped one.
- * selectedIndex keeps later binds consistent with the highlight.
+ * selectedIndex keeps later binds consistent with the highlight. A selection made from code via
+ * setSelectedFont cannot reach the new row's TextView, so it rebinds the old and the new row instead.
  */
 package com.BribeNor.FaceBlemishesRemoval.adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * Font preview list built from the asset paths in FontRegistry.fontPaths; the listener receives the
- * chosen path.
+ * chosen path. The owner can restore or read the highlighted font by path with setSelectedFont and
+ * getSelectedFont.
  */
 public class FontListAdapter extends RecyclerView.Adapter {
 
@@ -39,16 +41,52 @@
 	private Context context;
 	/**
 	 * The last TextView painted in the accent color. Both bindFont and onClick set it, and it
-	 * stays null until one of them runs for the selected row.
+	 * stays null until one of them runs for the selected row. setSelectedFont whitens it and
+	 * resets it to null, leaving the next bind of the selected row to set it again.
 	 */
 	private TextView selectedView;
 
+	/** Position of the highlighted row, or -1 when no font is highlighted. */
 	private int selectedIndex = 0;
 	
 	public FontListAdapter(Context context, FilterListener listener) {
 		this.context = context;
 		this.fonts = FontRegistry.fontPaths;
 		this.listener = listener;
+	}
+
+	/**
+	 * Highlights the row whose asset path equals fontPath, e.g. to show the font of a sticker that
+	 * is being edited. Passing null clears the highlight. The listener is not called. Returns false
+	 * and keeps the current highlight when the path is not in the list.
+	 */
+	public boolean setSelectedFont(String fontPath) {
+		int index = fontPath == null ? -1 : fonts.indexOf(fontPath);
+		if(fontPath != null && index < 0)
+			return false;
+		if(index == selectedIndex)
+			return true;
+
+		int previous = selectedIndex;
+		selectedIndex = index;
+		if(selectedView != null) {
+			selectedView.setTextColor(ContextCompat.getColor(context, R.color.white));
+			selectedView = null;
+		}
+		if(previous >= 0)
+			notifyItemChanged(previous);
+		if(index >= 0)
+			notifyItemChanged(index);
+		return true;
+	}
+
+	/**
+	 * Returns the asset path of the highlighted row, or null when no font is highlighted.
+	 */
+	public String getSelectedFont() {
+		if(selectedIndex < 0 || selectedIndex >= fonts.size())
+			return null;
+		return (String)fonts.get(selectedIndex);
 	}
 	
 	@Override
